Rows in the bindable item container do not show their data when the bind call returns. The values arrive with a later frame, so a row can be measured and drawn with its layout's placeholder content first, then change size. Both the plain bind and the bind with an extra value should leave every row fully filled in on return, so screens do not flicker or jump.

Both `bindItems` and `bindItemsWithExtra` inflate a row, call `setVariable` on its `ViewDataBinding` and pass `binding.root` to `addView`. In the data binding library, `setVariable` does not write to the views. It stores the value, marks the binding dirty and schedules a rebind for an upcoming frame. Neither loop asks for that work to happen sooner, so when the call returns, the children exist but still carry whatever the layout file gives them. A layout pass that runs before the rebind measures those contents, and the real text can then force a second pass with different sizes.

Take `bindItems` with variable 15 and a list holding only "Neu", the kind of call that is made through `setTags`. Assuming the layout binds a text to that variable, the present code returns with one child whose text is still the layout's default, and "Neu" appears only after the scheduled rebind. With the new code that child already reads "Neu" on return. An empty list gives zero children in both cases, because `removeAllViews` runs and the loop body never does.

The library's answer is `executePendingBindings`, called once per row after all its variables are set. In `bindItemsWithExtra` that means after both the item and the extra. Running it between the two would evaluate the row's expressions with the extra still unset, and then a second time. I could put the call into each loop separately, but the two loops differ only in which variables they set, and this gap is present in both. I prefer one private function, `replaceChildren`, that does the clearing, inflating, adding and executing, and takes the variable setting as a lambda. The public signatures stay as they are.

The position relative to `addView` matters. Executing before `addView` would also fill the row in time, but binding adapters in a row layout would then run on a root without a parent, whereas the scheduled rebind runs once the row is in the container. I execute right after `addView`, so an adapter that looks at the parent still finds it. No layout pass can come between the two calls, since both run in the same synchronous loop. One consequence is that a binding expression that throws now does so inside the bind call rather than in a later frame, which also makes the cause easier to trace. Observable items still schedule their own rebinds when they change afterwards.

A test should bind a list and read the row texts immediately, without idling the main looper, for both `bindItems` and `bindItemsWithExtra`. For the extra variant it should use a layout that shows the item and the extra, and check both values in every row. A second bind with a shorter list should leave only the new rows, already filled in.

@@ -37,6 +37,20 @@
     fun <T> setTags(variableId: Int, items: List<T>, @LayoutRes layoutId: Int) = bindItems(variableId, items, layoutId)
 
     fun <T> bindItems(variableId: Int, items: List<T>, @LayoutRes layoutId: Int) {
+        replaceChildren(items, layoutId) { binding, item ->
+            binding.setVariable(variableId, item)
+        }
+    }
+
+    /**
+     * Replaces all children with one bound row per item. setVariables only sets the variables of a
+     * row, its bindings are executed here.
+     */
+    private fun <T> replaceChildren(
+        items: List<T>,
+        @LayoutRes layoutId: Int,
+        setVariables: (ViewDataBinding, T) -> Unit
+    ) {
         // Clearing first makes repeated binds replace rather than append, and an empty list leaves
         // the container empty.
         removeAllViews()
@@ -46,8 +60,11 @@
             // With attachToParent false the root comes back unattached, so addView below adds it
             // exactly once.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, this, false)
-            binding.setVariable(variableId, item)
+            setVariables(binding, item)
             addView(binding.root)
+            // Setting a variable only schedules a rebind for a later frame. Executing it now fills
+            // the row before it is measured, and after addView the row already has its parent.
+            binding.executePendingBindings()
         }
     }
 
@@ -58,15 +75,10 @@
         extra: V,
         @LayoutRes layoutId: Int
     ) {
-        removeAllViews()
-        for (item in items) {
-            val wrapper = ContextThemeWrapper(context, R.style.NormalText)
-            val inflater = LayoutInflater.from(context).cloneInContext(wrapper)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, this, false)
+        replaceChildren(items, layoutId) { binding, item ->
             binding.setVariable(variableId, item)
             // Every row is bound to the same extra object alongside its own item.
             binding.setVariable(extraVariableId, extra)
-            addView(binding.root)
         }
     }
 }
